When two vehicle loads overlap, the answer to the older one can arrive last. Both kinds of load end in the same VehiclesLoadedEvent or VehiclesLoadFailedEvent, so listeners cannot tell that the late event is out of date. A dispatcher may then see vehicles, or an error, for a selection already left behind.

Only the most recent vehicle load, whether by tsp or for a reservation's duration, should report its outcome. An older load that finishes after a newer one has begun should post neither event. The base error handling must still run for every failure.

Both load handlers pass the same vehiclesCallback object to vehicleManager: one through getVehicles with a tspId, the other through getVehiclesForDuration with a reservationId. When a reply comes back, the callback sorts the vehicles and posts VehiclesLoadedEvent, or it posts VehiclesLoadFailedEvent on an error. Neither event is given anything that identifies the request. Since one object serves every load, the callback itself does not know which request it is answering either. The cause is therefore that the link between a request and its reply is lost as soon as the shared callback is handed over.

Take a load for tspId 7, followed by a load for reservation 42 while the first is still running. If the reply for reservation 42 arrives first, the present code posts its vehicles and then posts the vehicles of tsp 7 on top. A listener that shows whatever came last ends up with the wrong list. With the new code the first load has number 1 and the second has number 2. The reply for number 2 matches latestVehicleLoad and is posted, while the later reply for number 1 does not match and is dropped. If the replies arrive in request order instead, number 1 is still dropped, because load 2 has already started by then.

I number the loads with one counter and give each load its own callback that remembers its number. The counter has to be common to both handlers, because both feed the same pair of events. Separate counters would leave exactly the tsp and reservation mix in the example unsolved. The number is taken before the manager is called, so even a reply that comes back immediately is compared with the right value.

The alternative the code suggests is to put the tspId or reservationId into the events and let listeners filter. That would change event classes other code relies on, and every listener would need the same check. It would also not separate two loads for the same tsp with different acrissIds. Cancelling the older call would be another route, but nothing in these handlers suggests that the manager offers it, so ignoring the late reply is the smaller and safer step.

Failures need the same rule, because a late error from an abandoned load is just as misleading as a late list. I keep super.onFailure ahead of the check, so the base handling runs for every error as it does today. It probably does work that matters whichever load failed, and I don't want to suppress that here. Only the VehiclesLoadFailedEvent is withheld. In the other direction, if load 2 fails and load 1 then succeeds, listeners keep the failure, which is the true outcome of what was asked for last.

The handlers use ThreadMode.BACKGROUND, and greenrobot runs such a method directly on the posting thread when that thread is not the main one. Two loads can therefore take their numbers at the same time, and replies may come back on yet another thread. An AtomicInteger covers this with no lock. A small window remains if a newer load both starts and finishes between an older reply's check and its post. Closing it would mean holding a lock while posting to listeners, and I don't think that is worth the risk.

In onSuccess the check stands before the sort, so an outdated reply costs no sorting and cannot throw on a missing plate. The sorting of a current reply is unchanged. The file comment and the comment on the unassign handler both speak of shared callbacks, which is no longer true of vehicle loads, so both need rewording. DispatcherController constructs this class with the same four arguments as before and needs no change.

A test should capture the callbacks given to a fake manager and answer them out of order. It should start a tsp load and then a duration load, answer the second and then the first, and expect one VehiclesLoadedEvent with the second list. The same sequence with an error for the first load should post no VehiclesLoadFailedEvent. A single load that succeeds or fails should still post its one event, and two loads that do not overlap should each post theirs.

@@ -1,10 +1,11 @@
 /*
  * Listens on the event bus for vehicle requests, runs each through the vehicle manager and
  * republishes the outcome as a result or failure event. Load and class requests are delivered off
- * the main thread and share two callbacks kept as fields. On failure each callback runs the
- * ApiErrorHandler base first and then posts the error with feedbackMessage. A reservation change
- * maps its vehicle type ids to a DriverLocationEvent, and an unassign request gets a new handler
- * on each call.
+ * the main thread. Class requests share one callback kept as a field, while every vehicle load gets
+ * its own callback, which posts nothing once a newer vehicle load has started. On failure each
+ * callback runs the ApiErrorHandler base first and then posts the error with feedbackMessage. A
+ * reservation change maps its vehicle type ids to a DriverLocationEvent, and an unassign request
+ * gets a new handler on each call.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleEventSubscriber(
     private val dispatcherPreferences: DispatcherPreferences,
@@ -25,15 +27,25 @@
 ) : BaseController() {
 
     /**
-     * Shared by both vehicle load requests, so either kind of request ends in the same
-     * VehiclesLoadedEvent or VehiclesLoadFailedEvent.
+     * Number of the most recent vehicle load. Both kinds of load count here, because listeners
+     * cannot tell their events apart. Atomic, since loads and replies may run on different threads.
      */
-    private val vehiclesCallback = object : ApiErrorHandler<MdVehiclesResponseModel>(
+    private val latestVehicleLoad = AtomicInteger()
+
+    /**
+     * Creates the callback for one vehicle load. Either kind of load ends in the same
+     * VehiclesLoadedEvent or VehiclesLoadFailedEvent, so a load that is no longer the latest
+     * posts neither of them.
+     */
+    private fun vehiclesCallback(loadNumber: Int) = object : ApiErrorHandler<MdVehiclesResponseModel>(
         genericApiErrorMessage,
         genericNetworkErrorMessage,
         true,
     ) {
         override fun onSuccess(result: MdVehiclesResponseModel) {
+            if (loadNumber != latestVehicleLoad.get()) {
+                return
+            }
             // Sorted by plate upper-cased in the default locale, so "ab12" and "AB12" compare
             // equal; a null vehicle or null plate throws here.
             EventBus.post(VehiclesLoadedEvent(result.vehicles.sortedWith { o1, o2 -> (o1!!.licensePlate!!.uppercase(
@@ -42,6 +54,10 @@
 
         override fun onFailure(error: Throwable) {
             super.onFailure(error)
+            // The base handling runs for every failure, only the event is withheld.
+            if (loadNumber != latestVehicleLoad.get()) {
+                return
+            }
             // Posted after super.onFailure, so the event carries feedbackMessage as it stands once
             // the base handling has run.
             EventBus.post(VehiclesLoadFailedEvent(error, feedbackMessage))
@@ -66,13 +82,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Suppress("unused")
     fun onEvent(event: VehiclesLoadEvent) {
-        vehicleManager.getVehicles(event.tspId, event.acrissIds, vehiclesCallback)
+        val callback = vehiclesCallback(latestVehicleLoad.incrementAndGet())
+        vehicleManager.getVehicles(event.tspId, event.acrissIds, callback)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @Suppress("unused")
     fun onEvent(event: VehiclesForDurationLoadEvent) {
-        vehicleManager.getVehiclesForDuration(event.reservationId, event.acrissIds, vehiclesCallback)
+        val callback = vehiclesCallback(latestVehicleLoad.incrementAndGet())
+        vehicleManager.getVehiclesForDuration(event.reservationId, event.acrissIds, callback)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -106,7 +124,7 @@
 
     /**
      * No thread mode is given, so greenrobot delivers this on the posting thread; the handler
-     * passes false where the shared callbacks pass true.
+     * passes false where the vehicle load and class callbacks pass true.
      */
     @Subscribe
     fun onEvent(event: UnassignVehicleEvent) {
